The checks on found goods rows let wrong rows pass. The second shop is said to have no top seat, promotion or VIP mark, yet its promotion mark is never looked at, and the marks that are checked would also count as hidden if the whole row were missing from the screen. The skeleton row test never establishes that the empty rows look like skeletons, so its colour check proves little. The other searches compare only names, which match even when drawn transparent. These tests should fail in each of these cases, with messages naming the row.

The marks check in the first test says more in its comment than in its assertions. The comment reads "seat 1, promoted, VIP; the other shop none of these", and row 0 is indeed checked for all three views. Row 1 is checked only for shop_listitem_topview and shop_vip_imv. Its cy_tuiguang view is never read, so a promotion mark shown on every shop gets through.

The two checks on row 1 also have a softer flaw. View.isShown returns true only when the view and all of its ancestors are visible, so a negative assertion on it holds for two different reasons: the mark is hidden, or the entire row is. The shop name comparison just above does not rule out the second, because it compares text, and text can be read from a view that nobody can see. I want the row proven to be on screen before its hidden marks mean anything.

The skeleton test has a similar hole. It puts three empty CommodityModel objects into the adapter, lays the list out, searches for 鸭梨 and finally asserts that the name colour in row 0 differs from Color.TRANSPARENT. That only shows a replaced skeleton if the skeletons were transparent in the first place, and nothing checks that. The comment there treats transparency as the skeleton's look, so I take that as the intended behaviour and assert it for each of the three rows before the search runs.

The same transparency matters for the other searches. The pears in the first test and the 芝麻烧饼 from the splash advert are compared by text alone. A found row wrongly left in skeleton style would carry the right string in an invisible colour and still match. The skeleton test already treats colour as the sign of a properly drawn row, so I hold all three places to the same standard.

I could fix this by adding one missing assertFalse and a few colour assertions inline. That repeats the same cast and the same view ids in every test, and the missing promotion check is just the kind of slip that such repetition invites. A small private helper that takes all three marks as arguments makes it impossible to forget one, and another that checks names together with their colours gives found goods a single meaning. I keep them in this class, since the marks and the goods name belong to this screen's rows; moving them to the shared support class would widen the change for no present gain.

Two inputs show the difference. Suppose row 1 wrongly shows cy_tuiguang. The present assertions read only its seat and VIP views, both hidden, and pass. With the new check, the promotion of row 1 is expected false and is true, so the test fails with a message that names the row. Now suppose the adapter paints every name opaque black, skeletons included. At present the final colour is 0xFF000000, which is not transparent, so the test passes although no skeleton ever looked like one. With the new check, skeleton row 0 is expected to be 0, the value of Color.TRANSPARENT, and the test stops there.

The skeleton check has to sit between layOut and the new search, because afterwards those rows are gone. I also assert that the adapter holds exactly 3 items at that point. It relies on refresh replacing the rows from the blank search rather than appending to them, which its name suggests and which is probably so; if it appended, row 0 would be an ordinary found row and the test would not be exercising skeletons at all.

For found goods, the name list is compared first and the colour loop runs over the expected names. Because the lists must be equal before the loop starts, the loop can neither run past the last row nor skip one. Today each of these searches expects a single name, so the loop makes one pass, but a search that expects more would have every row checked without further work. Only the colour equal to Color.TRANSPARENT is rejected, the same comparison the skeleton test uses now.

No existing expectation gets weaker. Row 0 must still show its three marks, row 1 must still hide its seat and VIP marks, the three name comparisons keep their strings, and the last test still rejects a transparent name after the search. With the marks going through one helper, nothing calls assertFalse directly any more, so its import would be unused. The header comment should also say that the skeletons are seen as such first and that found goods are judged by name and colour.

What remains to be confirmed by running the class is how the screen behaves under the stricter checks: that the second shop really carries no promotion, as the comment claims, and that an empty model is drawn with a transparent name. If either fails, the screen or its stub data disagrees with what this test already states, and that is worth learning.

@@ -4,12 +4,13 @@
  * a list out so that every row has a view holder before its views are read. The first test checks
  * each row's shop marks (top seat, promotion, VIP), then searches again on the same screen. The
  * splash test primes shared preferences so the welcome screen shows a given advert. The last test
- * fills the adapter with empty models as skeleton rows and proves that found goods replace them.
+ * fills the adapter with empty models, sees them drawn as skeleton rows with a transparent name,
+ * and proves that found goods replace them. Goods found by a search are checked by name and by the
+ * colour of that name, since the text of a row can be right while nobody can see it.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,15 @@
         // The order of shop names is part of the check: the marked shop comes first.
         assertEquals(Arrays.asList("王姐百货超市", "赵州梨业有限公司"), column(list, R.id.sname));
         // seat 1, promoted, VIP; the other shop none of these
-        assertTrue(cell(list, 0, R.id.shop_listitem_topview).isShown());
-        assertTrue(cell(list, 0, R.id.cy_tuiguang).isShown());
-        assertTrue(cell(list, 0, R.id.shop_vip_imv).isShown());
-        assertFalse(cell(list, 1, R.id.shop_listitem_topview).isShown());
-        assertFalse(cell(list, 1, R.id.shop_vip_imv).isShown());
+        assertMarks(list, 0, true, true, true);
+        assertMarks(list, 1, false, false, false);
 
         type(goods, R.id.search_ed, "鸭梨");
         tap(goods, R.id.search_tv);
         // A second search on the same screen replaces the rows, so the count must drop to exactly
         // 1.
         await("the pears", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("鸭梨20斤"), column(list, R.id.tv_user_name));
+        assertGoodsFound(list, "鸭梨20斤");
         tapRow(list, 0);
         // Tapping a goods row opens a dialog with its description.
         assertTrue(dialogText().contains("批发价，量大可议"));
@@ -81,7 +79,7 @@
         await("the advert", () -> welcome.findViewById(R.id.photo_view).isShown());
         tap(welcome, R.id.photo_view);
         SearchCommodityListActivity goods = next(welcome, SearchCommodityListActivity.class);
-        assertEquals(Arrays.asList("芝麻烧饼"), column(rows(goods, 1), R.id.tv_user_name));
+        assertGoodsFound(rows(goods, 1), "芝麻烧饼");
 
         // Going back from a search opened by the splash starts HomeActivity, besides finishing the
         // search.
@@ -101,12 +99,40 @@
         // runs.
         adapter.refresh(Arrays.asList(new CommodityModel(), new CommodityModel(), new CommodityModel()));
         layOut(list);
+        // The skeletons must be seen as such first, otherwise the colour of the found goods would
+        // prove nothing.
+        assertEquals(3, adapter.getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("name colour of skeleton row " + row, Color.TRANSPARENT, nameColour(list, row));
+        }
         type(goods, R.id.search_ed, "鸭梨");
         tap(goods, R.id.search_tv);
         await("the pears", () -> adapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("鸭梨20斤"), column(list, R.id.tv_user_name));
+        assertGoodsFound(list, "鸭梨20斤");
+    }
+
+    /**
+     * Checks that a row is on screen and carries exactly the given shop marks. The shop name comes
+     * first, because every mark of a row that is not shown would count as hidden.
+     */
+    private void assertMarks(RecyclerView list, int row, boolean topSeat, boolean promoted, boolean vip) {
+        assertTrue("shop name of row " + row, cell(list, row, R.id.sname).isShown());
+        assertEquals("top seat of row " + row, topSeat, cell(list, row, R.id.shop_listitem_topview).isShown());
+        assertEquals("promotion of row " + row, promoted, cell(list, row, R.id.cy_tuiguang).isShown());
+        assertEquals("VIP of row " + row, vip, cell(list, row, R.id.shop_vip_imv).isShown());
+    }
+
+    /** Checks that the list holds exactly the named goods, in this order, none as a skeleton. */
+    private void assertGoodsFound(RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), column(list, R.id.tv_user_name));
         // A colour other than transparent shows that the row is drawn as found goods and not as a
         // skeleton.
-        assertNotEquals(Color.TRANSPARENT, ((TextView) cell(list, 0, R.id.tv_user_name)).getCurrentTextColor());
+        for (int row = 0; row < names.length; row++) {
+            assertNotEquals("name colour of row " + row, Color.TRANSPARENT, nameColour(list, row));
+        }
+    }
+
+    private int nameColour(RecyclerView list, int row) {
+        return ((TextView) cell(list, row, R.id.tv_user_name)).getCurrentTextColor();
     }
 }
